When someone taps commit on the survey form with something still empty, the only answer is the general toast "请完善信息！". It does not say which item is missing, and the screen does not move, so the user has to search the whole form.

A refused commit should name the first item that still needs an answer and take the user to it. This covers the GMAT choice, the goal score, the exam date and the daily question count. If none of those is empty, the general message should still appear. Complete forms and the minimum-count check must behave as they do today.

The commit handler asks `paramBean.isReady()` one yes-or-no question. On a yes, it parses the daily count, refuses anything below 20 and otherwise uploads. On a no, it shows "请完善信息！" and stops. That boolean carries no detail, so the handler has nothing more precise to say, and the user learns only that something somewhere is incomplete.

The same handler already treats one mistake much better. A count under 20 gets its own message, and `etMakeNum` is made focusable and given focus, so the user lands where the correction belongs. I want the incomplete case to work the same way: say what is needed, then go there. The three focus calls are worth sharing, because the goal score field now needs exactly the same treatment. I move them into a small helper and have the low-count branch call it, with the same calls in the same order.

I leave `isReady()` as the judge of whether the form may be sent. The alternative is to check each widget before asking the bean, but that would put a second set of rules in front of the first, and a form accepted today could be refused if the two disagreed. Looking for the empty item only after the bean has said no avoids that. The new code can change what is said about a refusal, never whether there is one.

Three of the four items can be read straight from their widgets: the goal score, the exam date through `getSelectTime()`, and the daily count. The GMAT choice is less direct. Asking `rgGmatNumber` for its checked id looks natural, but the prefill copies the stored number into the bean after the chain that picks a radio button, whatever that chain did. A stored "7" would therefore probably leave the bean with a number and the group with nothing checked. The user would then be told to make a choice the bean already has, while the real gap went unnamed.

So I keep a boolean, `numberFilled`, beside the bean and set it where the bean's number is set. In the prefill it follows the `setNumber` call. In the radio listener a `default` branch returns early, so the flag is set only when one of the known buttons has supplied a label. If the group is ever cleared, the bean keeps its previous number and the flag stays true along with it. A getter on the bean might do the same job, but I would have to confirm that one exists, and the flag needs nothing from outside this class.

Getting the user to the item takes two forms. The text fields take focus, which normally scrolls them into view as well. The radio group and the date view are not text inputs, and asking them for focus is unreliable in touch mode. For those I request that their full rectangle be on screen, which a scrolling parent honours and which does nothing harmful when there is no such parent.

Take a form with a choice made, goal score "700", a date selected and the daily count blank. Assuming the bean requires the count, the present code shows "请完善信息！" and leaves the screen where it was. With the new lines the first three checks pass over their items, the fourth matches, the toast reads "请填写每日练习题数！" and `etMakeNum` gets focus. If the count is "15" and the bean is ready, both versions show the message about not going below 20, focus the same field and return without uploading.

When several items are empty, only the first is named, in a fixed order: choice, goal score, date, count. Several toasts in a row would be hard to read, and there is only one place to scroll to. Filling that item and tapping again leads to the next one. On an untouched form with no stored number, the first message is therefore "请选择GMAT备考情况！".

The bean may also refuse a form for a reason these four checks do not cover, for instance if it wants one of the checkboxes ticked or dislikes a value that is not empty. In that case none of the branches matches and the general text is still shown. It also remains to be checked that the bean requires all four items. If one turned out to be optional, it could be named ahead of the real gap, though the user would still reach that gap on the next tap.

A test should pin down each single-gap form with its message and target, the order when two items are empty, and the fallback when all four are filled but the bean still says no. It should also cover a stored number that matches no radio button together with an empty goal score, where the message must be about the score. Finally, counts of 19 and 20 on a ready form should still be refused and uploaded respectively.

@@ -8,7 +8,9 @@
  */
 package com.privetix.gmat.activity.research;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,6 +73,12 @@
      */
     private Map<Integer, String> map = new HashMap<>();
 
+    /**
+     * True once paramBean has been given a number, by the user or by the prefill. The radio group
+     * alone cannot tell, because a stored number may match none of its buttons.
+     */
+    private boolean numberFilled = false;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -166,7 +174,10 @@
             case R.id.rb_3:
                 paramBean.setNumber(rb3.getText().toString());
                 break;
-        }
+            default:
+                return;
+        }
+        numberFilled = true;
     }
 
     @OnClick(R.id.tv_commit)
@@ -181,15 +192,48 @@
         if (paramBean.isReady()) {
             if (Integer.parseInt(paramBean.getDoX()) < 20) {
                 ToastUtils.showShort("每日练习题数不能低于20哦！");
-                etMakeNum.setFocusable(true);
-                etMakeNum.setFocusableInTouchMode(true);
-                etMakeNum.requestFocus();
+                focusInput(etMakeNum);
                 return;
             }
             mPresenter.uploadParam(paramBean);
         } else {
+            showMissingItem();
+        }
+    }
+
+    /**
+     * Names the first item that is still empty and takes the user to it. If none of the items
+     * checked here is empty, the bean was refused for another reason and the general hint is shown.
+     */
+    private void showMissingItem() {
+        if (!numberFilled) {
+            ToastUtils.showShort("请选择GMAT备考情况！");
+            bringIntoView(rgGmatNumber);
+        } else if (TextUtils.isEmpty(etGoalScore.getText())) {
+            ToastUtils.showShort("请填写目标分数！");
+            focusInput(etGoalScore);
+        } else if (TextUtils.isEmpty(svSelectTime.getSelectTime())) {
+            ToastUtils.showShort("请选择考试时间！");
+            bringIntoView(svSelectTime);
+        } else if (TextUtils.isEmpty(etMakeNum.getText())) {
+            ToastUtils.showShort("请填写每日练习题数！");
+            focusInput(etMakeNum);
+        } else {
             ToastUtils.showShort("请完善信息！");
         }
+    }
+
+    private void focusInput(EditText input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+    }
+
+    /**
+     * For items that are not text inputs: asks the scrolling parent, if any, to show the whole view.
+     */
+    private void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     @Override
@@ -209,6 +253,7 @@
                 rb3.setChecked(true);
             }
             paramBean.setNumber(bean.getNumber());
+            numberFilled = true;
         }
         List<String> others = bean.getOther();
         // Only the two labels compared literally here are recognised. Each match checks its box,
